ZoomedImageView always cuts the overflow evenly on opposite sides, so a subject near an edge, such as a face at the top of a portrait, can be cropped away. Let callers choose how the cut is split on each axis, with centering as the default.

The matrix step scales the image by a cover scale times zoomFactor, then shifts it back by half of the overflow on each axis. That half is fixed as a division by 2f in dx and dy, so the middle of the image always stays in the middle of the padded content area. The only setting near it is zoomFactor, and lowering it towards 1 reduces the cut but still takes the same amount from both sides. With a portrait whose subject sits at the top, a caller has no way to keep the top edge.

I replace the fixed half with one fraction per axis: horizontalBias is the share of the overflow cut from the left, and verticalBias is the share cut from the top. Fractions suit this better than pixel offsets, because the overflow depends on the drawable size, the view size and zoomFactor, and a caller would have to repeat that arithmetic to pick an offset. A fraction keeps its meaning when any of these change. A small set of named alignments would cover the edges but not a position in between.

Take a 240x120 scaled image over a 100x100 area. Today dx is -70 and dy is -10. With both biases at their default of 0.5 the results are the same, since multiplying a float by 0.5 equals dividing it by 2. With verticalBias at 0, dy becomes 0 and the whole 20 pixels of vertical overflow are cut from the bottom. With horizontalBias at 1, dx becomes -140, so the right edge of the image meets the right edge of the area.

Values outside 0 to 1 would pull an edge of the image into the area, so the comments state the range; like zoomFactor, the properties do not enforce it. They also share zoomFactor's timing, so a new value waits for the next setFrame or onLayout. The comments that promise centering have to say that it is only the default. A test should pin down the unchanged default translation, and biases of 0 and 1 on each axis.

@@ -1,6 +1,7 @@
 /*
  * Scales the image to cover the padded content area, enlarges it further by zoomFactor and centers
- * it, so edges are cut evenly on opposite sides. The matrix is rebuilt on setFrame and onLayout,
+ * it by default, so edges are cut evenly on opposite sides; horizontalBias and verticalBias move
+ * the cut. The matrix is rebuilt on setFrame and onLayout,
  * which relies on the MATRIX scale type that every constructor sets.
  */
 package com.renvinia.android.view
@@ -14,7 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * scales image to a larger size with former width/height ratio, centered in the view
+ * scales image to a larger size with former width/height ratio, by default centered in the view
  */
 class ZoomedImageView : AppCompatImageView {
 
@@ -34,6 +35,16 @@
      * A new value takes effect at the next setFrame or onLayout.
      */
     var zoomFactor: Float = 1.2f
+
+    /**
+     * Share of the horizontal overflow cut from the left, 0 to 1. Takes effect like zoomFactor.
+     */
+    var horizontalBias: Float = 0.5f
+
+    /**
+     * Share of the vertical overflow cut from the top, 0 to 1. Takes effect like zoomFactor.
+     */
+    var verticalBias: Float = 0.5f
 
     private fun recomputeImgMatrix() {
         val matrix = imageMatrix
@@ -55,10 +66,10 @@
 
         matrix.setScale(scale, scale)
 
-        // Shifting back by half the overflow centers the image: 240x120 over 100x100 gives dx -70
-        // and dy -10.
-        val dx: Float = -((desiredWidth * scale - actualWidth) / 2f)
-        val dy: Float = -((desiredHeight * scale - actualHeight) / 2f)
+        // A bias of 0.5 shifts back by half the overflow and centers the image: 240x120 over
+        // 100x100 gives dx -70 and dy -10.
+        val dx: Float = -((desiredWidth * scale - actualWidth) * horizontalBias)
+        val dy: Float = -((desiredHeight * scale - actualHeight) * verticalBias)
 
         matrix.postTranslate(dx, dy)
 
